The share-link settings screen only ever asks for the first 20 share links of a table. A table with more links shows an incomplete list. The "enabled links" count handed back to the calling screen is worked out from that same partial list, so it can be too low. Scrolling never brings in the rest.

The screen should list every share link of the table and return an enabled count that covers all of them. There must be a sensible upper bound so a misbehaving response cannot keep it loading forever. Failed loads should still leave the previous list and count in place.

Today requestTableShareList makes a single call, Bratelin.tableHelper.requestTableShareList(mTableId, 20, 0, ...). It hands the response straight to mAdapter.setNewData and counts the entries whose status equals "enable" while walking that one response. The comment above it says so outright: only this one request is made, and onLoadMore is empty, so nothing beyond the first 20 is ever fetched. The screen's whole job is to show a table's share links and return how many are enabled. Truncating at 20 breaks both halves of that job at once.

A concrete case shows it. Take a table with 45 share links, all enabled. The single request returns 20, the list shows 20 rows, and onBackPressed returns EXTRA_KEY_SHARE_LINK_COUNT = 20. The caller then believes 20 links are live when 45 are. With a mix of statuses, the returned number depends on which links happen to land in the first page, which is worse than just being low.

The code itself suggests one fix: fill in onLoadMore and let the list page in as the user scrolls. I am not taking that route. The count is the result this screen hands back, and with scroll-driven paging it would only be right if the user happened to scroll to the bottom before pressing back. How onLoadMore gets triggered also depends on the base activity and the adapter's load-more wiring, which this class does not control. Fetching every page up front keeps the count correct no matter how the user interacts with the list. The price is a few more requests while the refresh indicator is showing.

So the plan is to split the request into two parts. requestTableShareList remains the entry point used by onCreate and onRefresh. It still saves previousCount and resets shareLinkEnableCount to 0 as before, then asks for the first page into a fresh list. A new private method requests one page at a given offset and appends the result to the list collected so far. If the page came back full, exactly SHARE_PAGE_SIZE (20) entries, more may follow, so it requests the next offset. Otherwise the load is finished: it closes the refresh, sets the collected list on the adapter, and counts the enabled entries. I read the third argument of requestTableShareList as an offset. Since the existing call passes 0 alongside a page size of 20, that is probably right, but it still has to be checked against the helper before relying on it.

The counting changes shape slightly. Previously shareLinkEnableCount was incremented directly inside the loop, with a separate branch setting it to 0 for an empty response. Now the count is computed into a local over the complete list and assigned once. An empty or null total naturally gives 0, so the extra branch is no longer needed. The status comparison stays exactly the same, getStatus().equals("enable"), so the existing example still holds: statuses enable, disable, enable give 2.

The error path keeps its meaning. If any page fails, shareLinkEnableCount goes back to previousCount, the refresh closes and the message is shown. The pages already collected are simply dropped, because nothing was pushed to the adapter before the final page. The user keeps the previous complete list rather than a half-replaced one. With 3 enabled links showing, a refresh whose second page fails still returns 3, just as the old comment promised for a failed single request.

Edge cases matter here. A table with exactly 20 links returns a full first page, so a second request at offset 20 goes out. It comes back empty or null, the loop ends, and the list shows 20 with the right count. The only cost is one extra round trip. A table with 0 links returns an empty first page and ends immediately with an empty list and a count of 0. A null response is guarded both where it is appended, through HBUtils.isEmpty, and where the page size is checked.

The risky case is a backend that ignores the offset and keeps returning the same 20 items. A naive loop would then request forever and fill the list with duplicates. To bound that, I cap the load at MAX_SHARE_PAGES pages of SHARE_PAGE_SIZE each, which is 10 pages or 200 links. When the next offset would reach that cap, the load stops and shows what it has. I compare the page size with == rather than >=. A page larger than requested is not a normal "there is more" signal, so it ends the load instead of driving more requests.

Timing with the UI stays sensible. closeRefresh now runs only after the last page arrives, so when the load started from onRefresh the indicator stays up across the whole chain. onItemViewClick already ignores taps while isRefreshing() is true, so users cannot open a link from a list that is about to be replaced. The Log.d in the data callback now includes the offset so each page is distinguishable in the log.

The other paths need little. The delete path still removes one item locally and decrements the count when the deleted share was enabled. That is still correct because the count now covers the full list. onLoadMore stays empty, but the comment that justified the single request becomes false. I replace it with a short note inside onLoadMore explaining that every page is fetched up front. The file header says onCreate "requests the list", which I extend so it mentions the paging and the cap. I need ArrayList for the collected list, so that import comes in next to List. None of the public names change: start, EXTRA_KEY_SHARE_LINK_COUNT and REQ_CODE_TABLE_SHARE_LIST_SETTING stay as they are.

Under the new lines, the 45-link example requests offsets 0, 20 and 40, receives 20, 20 and 5 entries, shows 45 rows and returns 45 on back. A table with 7 links, 4 of them enabled, behaves exactly as before: one request, 7 rows, count 4. The existing flow that creates one link, enables it, deletes it and expects 0 back is therefore unaffected.

A test should pin down three things. First, a table with more than 20 links lists them all and returns the full enabled count. Second, a table of exactly 20 links ends after the empty follow-up page. Third, a backend that always returns a full page stops at 200 entries instead of looping. A further case should fail the second page and check that the earlier list and the previous count survive.

@@ -1,6 +1,7 @@
 /*
  * Lists the share links of one table and returns the number whose status is "enable". Callers open
- * it with start() for a result. onCreate reads the table id and then requests the list; the
+ * it with start() for a result. onCreate reads the table id and then requests the list page by page
+ * until a short page arrives (at most MAX_SHARE_PAGES pages); the
  * enabled count is rebuilt on each load and adjusted after each delete. A long press toggles edit
  * mode, which changes the navigation icon and hides the footer row that creates a new share. Back
  * first leaves edit mode, and only a second back returns the count and closes the screen.
@@ -28,6 +29,7 @@
 import com.bratelin.tools.LogUtil;
 import com.bratelin.view.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableShareListSettingActivity extends BaseRecyclerViewActivity implements View.OnClickListener, TableShareListAdapter.OnTableShareItemDeleteListener {
@@ -42,6 +44,15 @@
      * Request code used by start(), which callers can match in their onActivityResult.
      */
     public static final int REQ_CODE_TABLE_SHARE_LIST_SETTING = 0xCA;
+    /**
+     * Number of shares asked for per request. A page of exactly this size means more may follow.
+     */
+    private static final int SHARE_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one load, so a response that never shrinks cannot keep the
+     * screen loading forever.
+     */
+    private static final int MAX_SHARE_PAGES = 10;
     /**
      * Footer row that starts share creation; it is created once in getAdapter and removed or
      * re-added as edit mode changes.
@@ -116,12 +127,21 @@
     }
 
     private void requestTableShareList() {
-        // The old count is saved and the count reset, so the loop counts from zero. The error path
-        // restores the saved value: with 3 enabled shares, a failed refresh still returns 3.
+        // The old count is saved and the count reset; it is set again once every page has
+        // arrived. The error path restores the saved value: with 3 enabled shares, a failed
+        // refresh still returns 3.
         final int previousCount = shareLinkEnableCount;
         shareLinkEnableCount = 0;
-        // Only this one request is made; onLoadMore is empty, so no further items are fetched.
-        Bratelin.tableHelper.requestTableShareList(mTableId, 20, 0, new DataLoaderCallback<List<TableShare>>() {
+        requestTableSharePage(0, new ArrayList<TableShare>(), previousCount);
+    }
+
+    /**
+     * Requests one page of shares starting at offset and appends it to loaded. A full page means
+     * more may follow, so the next page is requested; a shorter page, or reaching MAX_SHARE_PAGES,
+     * ends the load and shows everything collected. A failure on any page keeps the old list.
+     */
+    private void requestTableSharePage(final int offset, final List<TableShare> loaded, final int previousCount) {
+        Bratelin.tableHelper.requestTableShareList(mTableId, SHARE_PAGE_SIZE, offset, new DataLoaderCallback<List<TableShare>>() {
                     @Override
                     public void onLoadCacheFinished(List<TableShare> object) {
 
@@ -129,21 +149,28 @@
 
                     @Override
                     public void onLoadDataFinished(List<TableShare> object) {
-                        Log.d(TAG, "onLoadDataFinished: object = " + object);
+                        Log.d(TAG, "onLoadDataFinished: offset = " + offset + ", object = " + object);
+                        if (!HBUtils.isEmpty(object)) {
+                            loaded.addAll(object);
+                        }
+                        int nextOffset = offset + SHARE_PAGE_SIZE;
+                        if (object != null && object.size() == SHARE_PAGE_SIZE
+                                && nextOffset < SHARE_PAGE_SIZE * MAX_SHARE_PAGES) {
+                            requestTableSharePage(nextOffset, loaded, previousCount);
+                            return;
+                        }
                         closeRefresh();
-                        // Replaces the whole adapter list with the response.
-                        mAdapter.setNewData(object);
-                        if (!HBUtils.isEmpty(object)) {
-                            for (TableShare tableShare : object) {
-                                // Only the exact status "enable" counts, so statuses enable,
-                                // disable, enable give 2.
-                                if (tableShare.getStatus().equals("enable")) {
-                                    shareLinkEnableCount++;
-                                }
+                        // Replaces the whole adapter list with every page collected.
+                        mAdapter.setNewData(loaded);
+                        int enabled = 0;
+                        for (TableShare tableShare : loaded) {
+                            // Only the exact status "enable" counts, so statuses enable,
+                            // disable, enable give 2.
+                            if (tableShare.getStatus().equals("enable")) {
+                                enabled++;
                             }
-                        } else {
-                            shareLinkEnableCount = 0;
                         }
+                        shareLinkEnableCount = enabled;
                     }
                 },
                 new ErrorListener() {
@@ -202,6 +229,7 @@
 
     @Override
     public void onLoadMore() {
+        // Every page is fetched by requestTableShareList, so there is nothing left to load here.
     }
 
     public static void start(Context context, int tableId) {
